The guide bubble can only appear below its anchor, with the arrow on top pointing up. For anchors near the bottom of the screen, such as items low in the chat list, there is no room. The platform then either clips the bubble or moves it above the anchor, where the arrow still points up, away from what it describes.

The gravity-based show call should also be able to place the bubble above the anchor, with the arrow under the text pointing down. It should honour an explicit vertical gravity. When no vertical gravity is given, it should pick the side with room.

Today the bubble is a vertical LinearLayout that always holds the arrow first and the text second. The arrow sits above the text, and `placeArrow` gives it `bottomMargin = arrowOffsetY` so the gap falls between arrow and text. `showAt(View, int)` measures the content, works out a horizontal offset from the horizontal gravity bits, and calls `showAsDropDown(anchor, x, offsetY)`. The bubble is always asked for below the anchor, and no vertical placement exists.

That fits an anchor in the upper part of the screen, but not one near the bottom edge. The bubble then no longer fits below, and `showAsDropDown` can't honour the request. PopupWindow probably repositions it above the anchor or clips it. In either case the arrow still points up from the top of the bubble, so it points at nothing, or at a different item. The chat list builds two such guides, and list rows can be anywhere on screen, so the case is real.

I want the gravity method to understand the vertical gravity bits as well. `Gravity.TOP` should put the bubble above the anchor. `Gravity.BOTTOM` should keep it below, as now. Anything else, including plain `START`, `CENTER_HORIZONTAL` and `END` as callers pass them today, should choose on its own. The bubble stays below unless the room under the anchor is smaller than the bubble plus `offsetY` and there is more room above than below. So a bubble that fits below is placed exactly as before, and the behaviour changes only where the platform would have had to move or clip it anyway.

Turning the arrow round needs two things. The arrow has to move from the first child to the last, and it has to point down. I could add a second triangle at the bottom and toggle visibility. But that would double the state that `placeArrow` has to keep in line, and the arrow's width is taken from `arrowView` in the clamp. Moving the one `arrowView` keeps that clamp correct. The move is a `removeView` followed by `addView(arrowView, index)`, and the view keeps its existing LinearLayout params through that. For pointing down I use `setRotation(180)`, which is a plain View property. TriangleView presumably draws a symmetric upward triangle, so a half turn about its centre gives a downward one at the same left margin. Rotation doesn't touch layout bounds, so the `leftMargin` computed in `placeArrow` still lines the tip up with the anchor. A small private method keeps a boolean for the current side and skips the work when nothing changes.

The gap from the text has to follow the arrow. Above the text it is a bottom margin; below the text it must be a top margin. So `placeArrow` sets `topMargin` to `arrowOffsetY` and `bottomMargin` to 0 when the arrow is below, and the reverse when it is on top. Because the popup can be shown again after a flip, both margins are always written, so a stale margin from the other orientation can't linger.

The bubble is reused between calls, so `showAt(View)`, the screen-position variant, has to reset the arrow to the top before it places it. Otherwise a bubble last shown above an anchor would come back with its arrow at the bottom. That method keeps its meaning: the popup's top-left corner on screen from `setOffset`, arrow on top.

For the above case I can't use `showAsDropDown`, because its offsets count from the anchor's bottom edge and the platform would be free to reposition again. Instead I compute screen coordinates and use `showAtLocation` with `Gravity.TOP | Gravity.START`, as `showAt(View)` already does. The left edge is `location[0] + x`, the same value already passed to `placeArrow`. The top is `location[1] - height - offsetY`, so `offsetY` becomes the gap between the bubble's bottom and the anchor's top, mirroring its meaning below.

The height has to be measured after `placeArrow` has set the new margins, since the margins are part of the height. `placeArrow` itself measures before it writes the params, so I measure once more right before computing the top. `setLayoutParams` requests a layout, which marks the content for a fresh measure, so that second `measureContent` call reflects the new margins. The automatic choice is made earlier, from the measurement taken at the top of `showAt`. That is accurate enough for a room check, because the arrow's margin total is `arrowOffsetY` on either side.

An example: the screen is 1920 px high, the anchor's top is at 1700 and the anchor is 100 high, so the room below is 120. Say the bubble measures 150 high and `offsetY` is 10. Today the bubble is requested at 1810 to 1960, which overflows. The platform probably pushes it elsewhere, and the arrow stays on top. With the new lines, 120 is less than 160 and 1700 is more than 120, so the bubble goes above. It spans 1540 to 1690, and its downward arrow ends 10 px above the anchor.

A second example: an anchor with its top at 300 and height 100 on the same screen has 1520 below. The check fails at once, `setArrowOnTop(true)` changes nothing, and the call reaches `showAsDropDown(anchor, x, offsetY)` exactly as today. This is the path the chat list guides take in the normal case.

For edge cases: `Gravity.CENTER_VERTICAL` falls into the automatic branch, which seems the kindest reading. If the bubble fits on neither side, the rule still goes to whichever side has more room, so the arrow at least points the right way when the bubble is cut. `Gravity.TOP` on an anchor at the very top puts the bubble partly off screen; that is what an explicit request asks for, and I don't second-guess it. The horizontal switch masks with `HORIZONTAL_GRAVITY_MASK`, so adding vertical bits can't disturb it. The vertical switch masks with `VERTICAL_GRAVITY_MASK` in the same way.

The comments must follow the behaviour. The class comment says the arrow is on top. The `setOffset` comment says y is the distance below the anchor. The `setArrowOffset` comment says its y is the distance above the text. The gravity method's comment says only "below the anchor". All four become false or incomplete, so I reword them to describe both sides.

A test should pin down several things. Horizontal-only gravity on an anchor with ample room below still shows the bubble below with the arrow first in the content. `Gravity.TOP` makes the arrow the last child, with rotation 180, `topMargin` equal to the arrow offset and `bottomMargin` 0. An anchor near the bottom without vertical gravity ends up above. A call to `showAt(View)` after an above placement restores the arrow to the first child with rotation 0.

@@ -16,9 +16,9 @@
 import com.cydelor.challenge.R;
 
 /**
- * A novice-guide bubble: a text in a rounded gradient box with an arrow on top pointing at the
- * anchor. A tap on it dismisses it. Set up by chained calls, then shown with one of the showAt
- * methods.
+ * A novice-guide bubble: a text in a rounded gradient box with an arrow pointing at the anchor,
+ * on top of the text when the bubble is below the anchor and under it when the bubble is above.
+ * A tap on it dismisses it. Set up by chained calls, then shown with one of the showAt methods.
  */
 public class GuidePopup extends PopupWindow {
 
@@ -28,6 +28,7 @@
     private int offsetY;
     private int arrowOffsetX;
     private int arrowOffsetY;
+    private boolean arrowOnTop = true;
 
     public GuidePopup(Context context) {
         super(context);
@@ -71,7 +72,8 @@
 
     /**
      * The popup's top-left corner on screen, used by {@link #showAt(View)}; with
-     * {@link #showAt(View, int)} only y applies, as the distance below the anchor.
+     * {@link #showAt(View, int)} only y applies, as the distance between the popup and the anchor,
+     * below or above it.
      */
     public GuidePopup setOffset(int x, int y) {
         offsetX = x;
@@ -81,7 +83,7 @@
 
     /**
      * Where the arrow's left edge lies, measured from the anchor's left edge (x), and its distance
-     * above the text (y).
+     * from the text (y): above the text, or below it when the popup is shown above the anchor.
      */
     public GuidePopup setArrowOffset(int x, int y) {
         arrowOffsetX = x;
@@ -95,16 +97,20 @@
     }
 
     /**
-     * Shows the popup at the screen position given by {@link #setOffset}.
+     * Shows the popup at the screen position given by {@link #setOffset}, with the arrow on top.
      */
     public void showAt(View anchor) {
+        setArrowOnTop(true);
         placeArrow(anchor, offsetX);
         showAtLocation(anchor, Gravity.TOP | Gravity.START, offsetX, offsetY);
     }
 
     /**
-     * Shows the popup below the anchor, aligned with it by the horizontal gravity: START,
-     * CENTER_HORIZONTAL or END.
+     * Shows the popup next to the anchor, aligned with it by the horizontal gravity: START,
+     * CENTER_HORIZONTAL or END. The vertical gravity picks the side: TOP puts the popup above the
+     * anchor with the arrow under the text pointing down, BOTTOM puts it below with the arrow on
+     * top. Without either, the popup goes below unless it does not fit there and there is more
+     * room above.
      */
     public void showAt(View anchor, int gravity) {
         int[] location = new int[2];
@@ -122,8 +128,49 @@
                 x = 0;
                 break;
         }
+        boolean above = shouldShowAbove(anchor, location[1], gravity);
+        setArrowOnTop(!above);
         placeArrow(anchor, location[0] + x);
-        showAsDropDown(anchor, x, offsetY);
+        if (above) {
+            measureContent(anchor);
+            int height = getContentView().getMeasuredHeight();
+            showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0] + x,
+                    location[1] - height - offsetY);
+        } else {
+            showAsDropDown(anchor, x, offsetY);
+        }
+    }
+
+    /**
+     * Whether the popup goes above the anchor, whose top edge is at anchorTop on screen. Needs the
+     * content measured.
+     */
+    private boolean shouldShowAbove(View anchor, int anchorTop, int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return true;
+            case Gravity.BOTTOM:
+                return false;
+            default:
+                int needed = getContentView().getMeasuredHeight() + offsetY;
+                int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+                int spaceBelow = screenHeight - anchorTop - anchor.getHeight();
+                return spaceBelow < needed && anchorTop > spaceBelow;
+        }
+    }
+
+    /**
+     * Puts the arrow above the text pointing up, or below it pointing down.
+     */
+    private void setArrowOnTop(boolean onTop) {
+        if (arrowOnTop == onTop) {
+            return;
+        }
+        arrowOnTop = onTop;
+        LinearLayout content = (LinearLayout) getContentView();
+        content.removeView(arrowView);
+        content.addView(arrowView, onTop ? 0 : content.getChildCount());
+        arrowView.setRotation(onTop ? 0 : 180);
     }
 
     /**
@@ -137,7 +184,8 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
         int margin = location[0] + arrowOffsetX - popupLeft;
         params.leftMargin = Math.max(0, Math.min(margin, width - arrowView.getMeasuredWidth()));
-        params.bottomMargin = arrowOffsetY;
+        params.topMargin = arrowOnTop ? 0 : arrowOffsetY;
+        params.bottomMargin = arrowOnTop ? arrowOffsetY : 0;
         arrowView.setLayoutParams(params);
     }
 
